The screen observer calls onScreenOn as soon as the screen lights up after more than five minutes off. That includes screens lit behind the lock screen by a notification. The refresh then runs while nobody is looking. When the user really unlocks a little later, nothing fires because a fresh off time has been recorded.

The off time also comes from the wall clock, which can be shifted by the user or by network time. A short return leaves the old off time in place.

Wanted: the away period runs from the first screen-off until the user is actually back. It is measured on a steady clock and ends on every return, so the five-minute rule means what it says.

Today the receiver handles two actions. On ACTION_SCREEN_OFF it asks isOnTopActivity and, if the target activity is on top, stores System.currentTimeMillis in lastCloseTime. On ACTION_SCREEN_ON it asks isOnTopActivity again. If the target is on top, a time is stored, more than 5 * 60 * 1000 ms have passed and a listener is set, it calls onScreenOn and resets lastCloseTime to 0. Otherwise the stored time is kept. The header comment and the inline example describe exactly this.

The first problem is what counts as the user coming back. ACTION_SCREEN_ON fires whenever the display turns on, and many devices light it for an incoming notification while the lock screen is shown. The target activity is probably still the top task behind the lock screen, so isOnTopActivity would say yes.

Take this example. The screen goes off at time t while the activity is on top. A notification lights it at t plus 60 minutes, and it goes dark again ten seconds later. The user presses power and unlocks at t plus 62 minutes. Under the present lines, the screen-on at t plus 60 sees 3600000 ms, which exceeds 300000, so onScreenOn runs behind the lock screen and lastCloseTime becomes 0. The off ten seconds later records a new time. The screen-on at t plus 62 then sees about 110000 ms and does nothing. The user has been gone an hour and gets whatever was loaded while the phone lay face down.

The second problem is the clock. currentTimeMillis is wall-clock time. A manual change or a network time correction moves it. If it moves backward while the screen is off, the difference can be negative and the refresh never fires. If it moves forward, a short absence looks long. SystemClock.elapsedRealtime counts from boot, includes deep sleep and never jumps. That is the right measure for how long the screen was off. lastCloseTime is private and only compared against itself, so changing its time base touches nothing outside.

The third problem is the kept time after an early return. Suppose the screen is off from t to t plus 3 minutes. That is 180000 ms, so nothing fires and t stays stored. If the next off is not recorded, for instance because getAppRunningCode returns something other than 0 at that moment, a later screen-on at t plus 8 minutes measures 480000 ms from the old off. It fires even though the real absence was short. Once the user is back, the away period is over and the stored time should go.

So the plan has three parts. An away period starts at a screen-off while the target is on top. It ends when the user is really back, and at that moment the elapsed time is judged and the stored time is cleared either way. "Really back" means the screen came on with no lock screen showing, or the lock screen was dismissed, which the system reports with ACTION_USER_PRESENT. That action joins the filter in startScreenBroadcastReceiver. On screen-on I check the keyguard. If it is locked I do nothing and leave the period running. If it is not locked I treat the screen-on as the return.

A screen-off while a period is already pending must not overwrite the start. Otherwise the lit-by-notification case would still reset the clock about 110 seconds before the user unlocks. The off handler therefore returns early when lastCloseTime is non-zero. That is safe only because every return now clears the value, so a pending value means the user really has not come back since.

For the keyguard check I use KeyguardManager.inKeyguardRestrictedInputMode instead of isKeyguardLocked. The class already caters to very old platform levels through the reflective isScreenOn lookup. inKeyguardRestrictedInputMode exists from the first API level and answers the same question for this purpose. A null KeyguardManager is treated as unlocked, which falls back to today's behaviour of reacting to screen-on.

I also considered just adding ACTION_USER_PRESENT as a second trigger next to the existing screen-on logic. That would fire twice on unlock or still fire behind the lock screen, so it fixes nothing. Another option is to ignore screen-on entirely and rely only on user-present. That leans on the system always sending user-present, even on devices with no lock screen at all. That is probably true but not something I want to depend on. With my split, an unlocked screen-on handles the return itself. A user-present that may follow finds lastCloseTime at 0 and does nothing, so the listener cannot fire twice for one return.

The same guard covers another case. Some devices keep the keyguard unlocked for a short while after the screen goes off. In that window, screen-on is the return and the later user-present, if any, is a no-op.

The top check moves to the return path, after the stored time is read and cleared. The listener still only runs when the target activity is on top, as the header promises. If the user comes back elsewhere, the period is dropped rather than carried into some later, unrelated screen-on. isOnTopActivity itself stays as it is, including getRunningTasks and the first entry.

If that check throws, for example on an empty task list, the exception is still swallowed by the try in onReceive. The only difference is that the pending period is already gone, which errs toward not refreshing. The missing listener case changes slightly too: with no listener, the time is now cleared instead of kept. Keeping it only fed the stale-measurement problem.

stopScreenStateUpdate also clears lastCloseTime. A later requestScreenStateUpdate on the same instance then starts clean, instead of possibly firing on a screen-on measured against an off time recorded before the stop. NewVipProductsActivity creates the observer with its own class, registers itself as listener and calls stopScreenStateUpdate. None of those signatures change, and ScreenStateListener keeps its single onScreenOn method, so the activity compiles as it is. What it will notice is timing. onScreenOn now comes after unlock rather than when the screen lights. An absence interrupted by notification wake-ups is measured from the first off. A quick return no longer leaves a stale start behind.

Applied to the first example, the new lines behave like this. The off at t stores the elapsed time. The screen-on at t plus 60 sees the lock screen and waits. The off ten seconds later sees a pending period and keeps t. The screen-on at t plus 62 is again under the lock screen. The user-present on unlock measures 3720000 ms, clears the stored time and, with the activity on top, calls onScreenOn once. In the second example, the return at t plus 3 minutes clears the stored time, so nothing can later be measured from t.

The five-minute figure gets a named constant so the check reads clearly. Its value stays 300000 ms and the comparison stays strictly greater than. The header comment, the field comment, the worked example and the listener documentation all described the old screen-on-based rule. They are rewritten to say when the away period starts, what counts as a return and that the stored time is cleared on each return.

A test should pin down several cases. A screen-on with the keyguard locked never calls the listener. A user-present more than 300000 ms after a recorded off calls it exactly once, and a screen-on that follows does not call it again. A second off while a period is pending keeps the first start. A return at 180000 ms fires nothing and leaves lastCloseTime at 0. After stopScreenStateUpdate, no pending period survives.

@@ -1,19 +1,26 @@
 /*
- * Watches screen-on and screen-off broadcasts and calls the listener's onScreenOn when the screen
- * comes back after more than five minutes off. An event counts only while the activity class given
- * to the constructor is the top activity. The constructor stores the context and target class and
- * creates the receiver. requestScreenStateUpdate stores the listener and registers the receiver,
- * and stopScreenStateUpdate unregisters it. lastCloseTime is the state carried from an off event
- * to the next on event, with 0 meaning that no off time is recorded.
+ * Watches screen-on, screen-off and user-present broadcasts and calls the listener's onScreenOn
+ * when the user comes back after the screen has been off for more than five minutes. The user
+ * counts as back when the screen comes on without the lock screen showing, or when the lock
+ * screen is dismissed; a screen lit behind the lock screen does not end the absence. An away
+ * period starts at a screen-off event only while the activity class given to the constructor is
+ * the top activity, and the listener is called only if that class is still on top when the user
+ * comes back. The constructor stores the context and target class and creates the receiver.
+ * requestScreenStateUpdate stores the listener and registers the receiver, and
+ * stopScreenStateUpdate unregisters it and drops any pending away period. lastCloseTime is the
+ * SystemClock.elapsedRealtime value at which the pending away period began, with 0 meaning that
+ * none is pending; it is cleared whenever the user comes back, whether or not the listener fired.
  */
 package com.prisavia.jalsalia.purchasenew;
 
 import android.app.ActivityManager;
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.prisavia.jalsalia.utility.PackageUtil;
@@ -25,8 +32,11 @@
 	private static String TAG = ScreenObserver.class.getSimpleName();
 	// 单屏幕的改变
 	private ScreenBroadcastReceiver mScreenReceiver;
-	// 屏幕是否熄灭暂停时间
+	// Start of the pending away period in SystemClock.elapsedRealtime, 0 when none is pending.
+	// elapsedRealtime keeps counting in deep sleep and does not jump when the wall clock is set.
 	private long lastCloseTime = 0;
+	// How long the user must have been away before onScreenOn is called (5分钟更新)
+	private static final long AWAY_REFRESH_INTERVAL = 5 * 60 * 1000;
 	private ScreenStateListener mScreenStateListener;
 	/**
 	 * Static, so every constructor call overwrites the one reflected method shared by all
@@ -47,31 +57,67 @@
 			try {
 				action = intent.getAction();
 				if (Intent.ACTION_SCREEN_ON.equals(action)) {
-					boolean top = isOnTopActivity();
-					if (top) {
-						// Example: off at time t, on at t plus 6 minutes; 360000 ms exceeds
-						// 300000, so the listener fires and the stored time resets to 0. At t plus
-						// 3 minutes nothing fires and the stored time is kept.
-						long curTime = System.currentTimeMillis();
-						if (lastCloseTime != 0 && (curTime - lastCloseTime) > 5 * 60 * 1000 // 5分钟更新
-								&& mScreenStateListener != null) {
-							mScreenStateListener.onScreenOn();
-							lastCloseTime = 0;
-						}
-
+					// Lit behind the lock screen, for example by a notification: the user is not
+					// back yet, so the away period goes on until ACTION_USER_PRESENT.
+					if (!isKeyguardLocked()) {
+						onUserReturned();
 					}
+				} else if (Intent.ACTION_USER_PRESENT.equals(action)) {
+					onUserReturned();
 				} else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-					boolean top = isOnTopActivity();
-					if (top) {
-						// An off event is only recorded while the target activity is on top, so
-						// switching screens elsewhere leaves no stored time.
-						lastCloseTime = System.currentTimeMillis();
-					}
+					onScreenOff();
 				}
 			} catch (Exception ex) {
 
 			}
 		}
+	}
+
+	/**
+	 * 屏幕熄灭: starts an away period if the target activity is on top and none is pending
+	 */
+	private void onScreenOff() {
+		if (lastCloseTime != 0) {
+			// The screen was lit behind the lock screen and went off again without the user
+			// coming back; keep the first off time so the whole absence is measured.
+			return;
+		}
+		boolean top = isOnTopActivity();
+		if (top) {
+			// An off event is only recorded while the target activity is on top, so
+			// switching screens elsewhere leaves no stored time.
+			lastCloseTime = SystemClock.elapsedRealtime();
+		}
+	}
+
+	/**
+	 * 用户回来: ends the pending away period and calls the listener if it lasted long enough
+	 */
+	private void onUserReturned() {
+		if (lastCloseTime == 0) {
+			return;
+		}
+		// Example: off at time t, user back at t plus 6 minutes; 360000 ms exceeds 300000, so
+		// the listener fires. Back at t plus 3 minutes nothing fires. Either way the stored time
+		// resets to 0, so the next away period is measured from its own off event.
+		long awayTime = SystemClock.elapsedRealtime() - lastCloseTime;
+		lastCloseTime = 0;
+		boolean top = isOnTopActivity();
+		if (top && awayTime > AWAY_REFRESH_INTERVAL && mScreenStateListener != null) {
+			mScreenStateListener.onScreenOn();
+		}
+	}
+
+	/**
+	 * 锁屏是否显示中
+	 * @return true while the lock screen is shown and the user has not dismissed it
+	 */
+	private boolean isKeyguardLocked() {
+		KeyguardManager km = (KeyguardManager) mContext.getSystemService(Context.KEYGUARD_SERVICE);
+		if (km == null) {
+			return false;
+		}
+		return km.inKeyguardRestrictedInputMode();
 	}
 
 	/**
@@ -133,6 +179,8 @@
 	 * 停止Screen状态更新
 	 */
 	public void stopScreenStateUpdate() {
+		// A later requestScreenStateUpdate starts without an away period left over from before.
+		lastCloseTime = 0;
 		try {
 			// Unregistering a receiver that was never registered throws; that error is caught and
 			// only printed.
@@ -150,10 +198,15 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Intent.ACTION_SCREEN_ON);
 		filter.addAction(Intent.ACTION_SCREEN_OFF);
+		filter.addAction(Intent.ACTION_USER_PRESENT);
 		mContext.registerReceiver(mScreenReceiver, filter);
 	}
 
 	public interface ScreenStateListener {
+		/**
+		 * Called when the user comes back to the target activity after the screen has been off
+		 * for more than five minutes; despite the name, not on every screen-on.
+		 */
 		public void onScreenOn();
 	}
 
